Searching for a polling station can fire the same network request several times. Every tap on Fetch, and every keyboard search action, starts a new EPIC lookup and opens another progress dialog, even while the previous request is still waiting for its reply. Impatient users on slow connections easily double-tap. Each extra request costs a round trip to the search service and redraws the same result once more.

While a search is outstanding, further Fetch taps or search actions should be ignored. Once the request gets a reply or fails, searching should work normally again.

Today both entry points reach `callSearchApi(1)` as soon as the trimmed text is non-empty. `performSearch` serves the keyboard and `manageClick` serves the button. Nothing records that a request is already on its way. `callSearchApi` opens a progress dialog, builds a fresh `TRestClient`, reads and normalises the text a second time, derives the security key, looks up the Android id and enqueues the call. It does all of this on every tap.

Take " abc1234567 " tapped twice in quick succession. The present code sends two identical requests, each with `epicNumber` "ABC1234567". It calls `showProgressDialog` twice. It then runs the whole `onResponse` body twice: both runs hide the dialog, fill the views from the first record and hide the input row. The second request is pure waste. It is also the heaviest thing the screen does, because it is the network call.

The cause is the missing in-flight state, so I want a field holding the pending `Call`. It is set right after `doEpicSearch` returns and cleared as the first thing in `onResponse`. `performSearch` then proceeds only when that field is null. With the change, the same double tap produces one request and one dialog, and the second tap does nothing. Blank input such as "   " still shows the `sm_please_enter_epicNo` snackbar on either path, exactly as before.

I considered other ways to avoid the duplicate work. Disabling the button would cover taps but not the keyboard search action. Comparing the typed number against the displayed `voterRecord` does not help either, because the input row is hidden after a successful search anyway. The duplicates happen before any reply arrives. A single null check on the pending call covers both paths at once. This works only if both paths go through one method, so `manageClick` now hands over to `performSearch` instead of repeating the blank check. Its comment already warned that the two copies had to be changed together.

While touching this path I also stop reading the EditText twice. `performSearch` trims once, and `callSearchApi` receives the number already upper-cased. That means the "Trimmed and upper-cased" comment moves next to where the work is now done. The comment on `securityKey` has to change as well, because the normalisation no longer happens "above" it. The key is still derived from exactly the value that is sent, so the request body stays byte-for-byte the same. `callSearchApi` is private, so changing its parameters affects no other class. The existing `pageNo` parameter stays.

The delicate part is failure. Today only `onResponse` is overridden and everything else is left to `CallbackWithRetry`. If the guard were cleared only in `onResponse`, a request that never gets a reply would lock the screen out of searching for good. So I override `onFailure` too. It clears the guard and then calls `super.onFailure(mCall, t)`, so whatever `CallbackWithRetry` does today still happens. This is safe to call, because the anonymous subclass compiles without its own `onFailure`, which means the base class must provide one. The old comment saying only `onResponse` is overridden becomes false and has to be rewritten.

One edge remains. `CallbackWithRetry` probably retries internally by re-enqueuing, and it would go through `onFailure` to do so. In that case the guard is released while a retry is still running, and a new tap could overlap with it. That is no worse than today, and searching is never blocked. I prefer that to holding the guard across retries without knowing how the retry decides to stop. The retry probably hands its reply back to this same callback, so `onResponse` still clears the field whichever call answers.

A test should check several things. Two Fetch clicks before any reply enqueue exactly one `doEpicSearch`. A keyboard search action while a request is pending is ignored in the same way. After `onResponse` with an empty list, which shows the "No Result Found!" toast, a new click sends a request again. The same holds after `onFailure`. Whitespace-only input still yields the snackbar and no request, and the request body still carries the trimmed, upper-cased number.

@@ -73,6 +73,12 @@
      */
     TElasticSearchContent voterRecord = new TElasticSearchContent();
     String email = "";
+    /**
+     * The search request currently waiting for a reply, or null when none is pending. Further
+     * Fetch taps or keyboard search actions are ignored while it is set, so a repeated tap does
+     * not start a second identical request and progress dialog.
+     */
+    private Call<List<TElasticSearchResponse>> pendingSearch;
     private SmKnowYourPollingBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -104,42 +110,40 @@
 
     /**
      * The trim means input of only spaces counts as empty, so "   " shows the snackbar instead of
-     * calling the API.
+     * calling the API. The number is read and normalised once here. While an earlier search is
+     * still waiting for its reply, the request is ignored.
      */
     private void performSearch() {
-        if (TextUtils.isEmpty(epicNumber.getText().toString().trim())) {
+        String epic = epicNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(epic)) {
             showSnackBar(epicNumber, getString(R.string.sm_please_enter_epicNo));
-        } else {
-            callSearchApi(1);
+        } else if (pendingSearch == null) {
+            // Trimmed and upper-cased, e.g. " abc1234567 " becomes "ABC1234567".
+            callSearchApi(epic.toUpperCase(), 1);
         }
     }
 
     /**
-     * Registered as btnFetch's listener in bindViews. It repeats the performSearch check, so the
-     * button and the keyboard apply the same blank-input rule and should be changed together.
+     * Registered as btnFetch's listener in bindViews. It hands over to performSearch, so the
+     * button and the keyboard share one blank-input rule and one pending-search check.
      */
     public void manageClick(View v) {
         if (v.getId() == R.id.btnFetch) {
-            if (TextUtils.isEmpty(epicNumber.getText().toString().trim())) {
-                showSnackBar(epicNumber, getString(R.string.sm_please_enter_epicNo));
-            } else {
-                callSearchApi(1);
-            }
-
+            performSearch();
         }
     }
 
-    private void callSearchApi(int pageNo) {
+    private void callSearchApi(String normalisedEpic, int pageNo) {
 
         TElasticSearchRequest searchRequest = new TElasticSearchRequest();
         // The progress dialog opened here is closed at the start of onResponse.
         showProgressDialog();
 
         TRestClient restClient = TApiClient.getRetroFormsClient(this).create(TRestClient.class);
-        // Trimmed and upper-cased, e.g. " abc1234567 " becomes "ABC1234567".
-        searchRequest.epicNumber = epicNumber.getText().toString().trim().toUpperCase();
-        // The key is derived from the already normalised number, so it has to be computed after
-        // the trim and upper-casing above, using the same value that is sent.
+        // Already trimmed and upper-cased by performSearch.
+        searchRequest.epicNumber = normalisedEpic;
+        // The key is derived from the already normalised number, so it has to use the same value
+        // that is sent.
         searchRequest.securityKey = DecryptionInterceptorNew.generatePublicKey(searchRequest.epicNumber);
         // Both captcha fields are sent as the fixed string "na".
         searchRequest.captchaId = "na";
@@ -147,12 +151,16 @@
 
         String androidId = DeviceUtils.getAndroidId(this);
         Call<List<TElasticSearchResponse>> call = restClient.doEpicSearch(androidId, searchRequest);
-        // Only onResponse is overridden here, so anything that happens when no response arrives is
-        // left to CallbackWithRetry.
+        pendingSearch = call;
+        // Failures are still handled by CallbackWithRetry; onFailure below only releases the
+        // pending-search guard before handing over.
         call.enqueue(new CallbackWithRetry<List<TElasticSearchResponse>>(call, context()) {
             @Override
             public void onResponse(Call<List<TElasticSearchResponse>> mCall, Response
                     <List<TElasticSearchResponse>> response) {
+                // Any reply ends the pending search, so the next Fetch or search action is
+                // accepted again.
+                pendingSearch = null;
                 // Closing the dialog and keyboard first means every branch below runs with them
                 // already gone.
                 hideProgressDialog();
@@ -199,6 +207,14 @@
                 }
             }
 
+            @Override
+            public void onFailure(Call<List<TElasticSearchResponse>> mCall, Throwable t) {
+                // No reply came back; release the guard so the user can search again, and leave
+                // the rest of the failure handling to CallbackWithRetry as before.
+                pendingSearch = null;
+                super.onFailure(mCall, t);
+            }
+
         });
     }
 
